When the DID-status batch finishes, the details printed for each worker id come out as a run of anonymous blocks. Each block has the same separator line and the same section labels, but nothing says which worker it belongs to. With more than a handful of ids in the outcome, matching a block of DID, SO or CO lines back to a worker means guessing from the personal-data text.

Each printed block should name its worker id and its position in the run, and the output should say up front how many workers follow. Outside local execution, output must stay exactly as it is today.

Today `loggadatiLavoratoreUtiliPerBatch` walks `esito.getElencoIdLavoratori()` only when `SilpserverRuntimeConfig.isLocalExecution()` is true. For each id it collects the string returned by `LavoratoreInfoLoggerSilpserver.logDatiLavoratoreNoPrint(elem)` into `datiDiTuttiIdLavInteressati`. It then prints the closing banner and loops over the collected strings. For each one it prints a separator, the personal-data section, and then five labelled sections (DID, SO, CO, CO-PRENOTATE, CHIAMATA_CONFERIM). The id is used to fetch the data and then dropped. The vector holds only strings, so the printing loop has no way to say whose block it is printing.

That is the gap. If the outcome carries ids 101 and 202, local execution prints the banner and then two blocks. Each starts with the long `=====` line and the anagrafici text. Nothing in the output ties either block to 101 or 202, and nothing says two blocks are coming. After the change, the same input prints the banner, then `Lavoratori interessati: 2`, then the separator followed by `ID LAVORATORE: 101 (1 di 2)` and the sections, then the same for `ID LAVORATORE: 202 (2 di 2)`.

To carry the id through, I keep a second vector, `idLavInteressati`, filled in the same loop and in the same order as the data vector. I considered a `LinkedHashMap` from id to data, but a map would collapse a repeated id into one entry. The batch outcome is a list, so a duplicated id would then print one block where it prints two today. Parallel vectors keep one block per element, in list order. The printing loop becomes an index loop so the two vectors are read at the same position, and the position plus the size give the "n di N" text.

I also move the per-worker printing into a private `stampaDatiLavoratore` helper that takes the id, the data string, the position and the total. The block now opens with an identifying line, and in the helper the separator, that line and the section sequence read as one unit rather than being tucked inside the loop. The section names, labels and print calls stay exactly as they are, in the same order. That includes the split between `getLoggedInfoBySezioneAsString` for anagrafici and `PrintLoggerUtility.printFromStringVector` for the rest. The comment explaining that split moves with the code, and the class header and the method javadoc now mention the id line.

On edge cases: outside local execution both vectors stay empty. The count line is guarded by `isEmpty()`, so that path still prints only the banner, with no new text. The inline comment about the empty vector is reworded to say both vectors. A null element in the id list would previously have been passed to `logDatiLavoratoreNoPrint` as it is now. String concatenation then prints it as `null` in the header, so nothing new can fail there. An empty id list in local execution behaves like the non-local case: banner only.

The public signature is unchanged. The existing test calls `BatchUtilities.loggadatiLavoratoreUtiliPerBatch(esito)` and still compiles and runs the same way. The method still returns nothing and throws nothing new. The only observable difference is extra lines on standard output during local execution.

A test should redirect `System.out` and run with local execution on, if the test setup allows it, using an outcome with two ids. It should assert that the count line and one `ID LAVORATORE` line per id appear, in list order, each before its block's DID label. A case with the same id twice should show two headers, `(1 di 2)` and `(2 di 2)`. With local execution off, the captured output should be the banner alone.

@@ -1,7 +1,7 @@
 /*
  * Prints to standard output the logged details of each worker id in a DID-status batch outcome,
- * grouped by section. Worker data is gathered only in local execution; elsewhere only the closing
- * banner is printed.
+ * grouped by section. Each worker block opens with its id and its position among the printed workers.
+ * Worker data is gathered only in local execution; elsewhere only the closing banner is printed.
  */
 package it.csi.silp.silpserver.util.batch;
 
@@ -17,13 +17,17 @@
 	
 	/**
 	 * Each collected string comes from logDatiLavoratoreNoPrint, and the section names passed
-	 * below pick parts out of it again.
+	 * below pick parts out of it again. The id of each worker is kept alongside its string so that
+	 * every printed block can say whose data it is.
 	 */
 	public static void loggadatiLavoratoreUtiliPerBatch(EsitoBatchAggiornamentoStatoDidSilpDTO esito) {
 		Vector<String> datiDiTuttiIdLavInteressati = new Vector<String>();
-		// Outside local execution the vector stays empty, so the printing loop below does nothing.
+		// Same order as datiDiTuttiIdLavInteressati; a repeated id in the outcome keeps its own entry.
+		Vector<Long> idLavInteressati = new Vector<Long>();
+		// Outside local execution both vectors stay empty, so the printing loop below does nothing.
 		if(SilpserverRuntimeConfig.isLocalExecution()){
 			for(Long elem:  esito.getElencoIdLavoratori()){
+				idLavInteressati.add(elem);
 				datiDiTuttiIdLavInteressati.add(LavoratoreInfoLoggerSilpserver.logDatiLavoratoreNoPrint(elem));
 			}
 		}
@@ -31,34 +35,47 @@
 		System.out.println(
 				"\n=============================== FINE BATCH LOGGA DATI ===============================");
 		
-		for (String elem : datiDiTuttiIdLavInteressati) {
-			System.out
-					.println("\n==========================================================================");
-			// The personal-data section comes back as one string and is printed directly; every
-			// other section comes back as a vector and is printed line by line through
-			// PrintLoggerUtility.
-			System.out.println(
-					LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezioneAsString(elem, 
-					"Sezione_Dati_Anagrafici"));
+		if (!datiDiTuttiIdLavInteressati.isEmpty()) {
+			System.out.println("Lavoratori interessati: " + datiDiTuttiIdLavInteressati.size());
+		}
 
-			System.out.println("\nDID");
-			PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
-					"Sezione_Dati_DID"));
-			System.out.println("\nSO");
-			PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
-					"Sezione_Stati_Occupazionali"));
-			System.out.println("\nCO");
-			PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
-					"Sezione_Dati_Comunicazioni"));
-			System.out.println("\nCO-PRENOTATE");
-			PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
-					"Sezione_Dati_Comunicazioni_Prenotate"));
-			System.out.println("\nCHIAMATA_CONFERIM");
-			PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
-					"Sezione_Esiti_Chiamata_Conferimento"));
-
+		for (int i = 0; i < datiDiTuttiIdLavInteressati.size(); i++) {
+			stampaDatiLavoratore(idLavInteressati.get(i), datiDiTuttiIdLavInteressati.get(i), i + 1,
+					datiDiTuttiIdLavInteressati.size());
 		}
 
 	}
 
+	/**
+	 * Prints one worker block: the separator, a line naming the worker id and its position among
+	 * the printed workers, then every logged section of that worker.
+	 */
+	private static void stampaDatiLavoratore(Long idLavoratore, String elem, int posizione, int totale) {
+		System.out
+				.println("\n==========================================================================");
+		System.out.println("ID LAVORATORE: " + idLavoratore + " (" + posizione + " di " + totale + ")");
+		// The personal-data section comes back as one string and is printed directly; every
+		// other section comes back as a vector and is printed line by line through
+		// PrintLoggerUtility.
+		System.out.println(
+				LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezioneAsString(elem, 
+				"Sezione_Dati_Anagrafici"));
+
+		System.out.println("\nDID");
+		PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
+				"Sezione_Dati_DID"));
+		System.out.println("\nSO");
+		PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
+				"Sezione_Stati_Occupazionali"));
+		System.out.println("\nCO");
+		PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
+				"Sezione_Dati_Comunicazioni"));
+		System.out.println("\nCO-PRENOTATE");
+		PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
+				"Sezione_Dati_Comunicazioni_Prenotate"));
+		System.out.println("\nCHIAMATA_CONFERIM");
+		PrintLoggerUtility.printFromStringVector(LavoratoreInfoLoggerSilpserver.getLoggedInfoBySezione(elem,
+				"Sezione_Esiti_Chiamata_Conferimento"));
+	}
+
 }
